The type descriptor of the label query request spells out every property accessor by hand: six statements and a numbered, reused array per property, nineteen times over, with the type name typed separately for the getter and the setter. A wrong array slot, a crossed local or a type that differs between the two halves is easy to introduce and hard to spot. Please restructure this registration so that each property's name and type are stated once for both accessors. What gets registered, its order and every value passed must stay exactly as today.

createMethodData is a long run of near-identical statements. It opens by declaring nineteen locals, arrayOfParameterInfo1 to arrayOfParameterInfo19, all set to null, and then spends six statements on each property: allocate a one-slot array, fill slot 0, register the getter, allocate a two-slot array into the same local, fill slot 1, register the setter. That makes 133 statements, and the only information in them is nineteen pairs of a property name and a type name.

The trouble is not that any of this is wrong today. I go through the pairs and each getter and setter agrees on its type. The trouble is how little protects that agreement. The type string is written out twice per property, the accessor name is written with its prefix twice, and the local's number appears six times in every group. A property added by copying a group needs all of those changed together, and forgetting one still compiles.

For example, suppose someone copies the Sorts group for a new property and updates the getter's type but not the setter's. The setter would then be registered as taking System.Int64[] whatever the getter says. Or they leave one array number unchanged, and a registration receives an array built for another property. Neither slip shows up at compile time, because everything involved is a string or a ParameterInfo array.

So I want one private helper, registerAccessors, which takes the property name without its prefix and the type name, and makes both registrations. createMethodData then becomes nineteen calls, one per property. The type is given once and flows to both halves, so a pair cannot disagree, and the slot layout exists in a single place where its explanation can sit beside it.

The layout is the part that must survive exactly. A getter gets a one-slot array whose slot 0 holds an entry with a null name, the return type and position 0. A setter gets a two-slot array whose slot 0 stays null and whose slot 1 holds "value" with position 1. That asymmetry looks like a mistake to anyone who meets it for the first time, so I move the two existing comments about it into the helper with the code they describe.

Taking RepID through both versions shows the equivalence. Today the first group creates an array of length 1 with createParameterInfo(null, "System.Int32", 0, 0) and calls addMethodData with "get_RepID", null, 0x886, 0, null, null and that array. It then creates an array of length 2 with createParameterInfo("value", "System.Int32", 1, 0) in slot 1 and registers "set_RepID" with the same flag. With the helper, registerAccessors("RepID", "System.Int32") builds "get_RepID" and "set_RepID" by putting the prefix in front and makes the same two calls, in the same order, with the same array lengths and contents.

ObjectType is the second one worth tracing, since its type string does not follow the Java signatures. The comment there says the getter returns int and the setter takes short, while both are registered as System.UInt16. Now registerAccessors("ObjectType", "System.UInt16") registers get_ObjectType with System.UInt16 at position 0 and set_ObjectType with System.UInt16 at position 1, just as the six statements do. I keep that comment where it is, directly above the call, because it explains a choice specific to this property.

nCommentString tests the naming rule, as its name begins with a lower-case letter. The helper only concatenates and does not adjust capitals, so the results are get_nCommentString and set_nCommentString, which is what the long form registers. Any attempt to be clever about capitalisation would break this one property, so plain concatenation is the right rule as well as the simplest.

I considered going further and driving both the method and the property registration from one static table of names and types. It would remove another repetition, but a static table brings a question about initialisation order: if the shared descriptor is created while the class is still initialising, and its base constructor probably runs these create methods, the table could be read before it is filled. A helper that holds no state avoids that question altogether. The property registrations are already one line each, so the gain there would be small compared with the risk.

I also considered two small factories that only return the arrays, leaving the addMethodData calls in createMethodData. That would shorten the code, but the type and the accessor prefix would still be typed twice per property, which is the weakness I care about most. Pairing the two registrations inside one method is what actually makes a mismatch impossible.

There is one subtle difference: the accessor names are now built at run time, whereas today they are literals. They are equal in content but are not the same interned objects. The base class almost certainly looks names up by value, and that is worth a quick check, because a comparison by reference would be the only way this restructuring could be noticed. Searching for get_RepID inside createMethodData no longer finds anything either, though the property registration still names its accessors in full.

Several comments need to follow. The description of createMethodData talks about a local being built twice, which stops being true, so it should explain that names are given without a prefix. The property registration says its strings must match the names passed to addMethodData, and those names now come from the helper. The file's opening comment and the one on get_nCommentString both warn about renaming, and each should mention that accessor names are derived from the property name, since a rename now has to keep the two in step.

The helper should be private. It is only a convenience for this descriptor, and createMethodData keeps its public signature, so nothing outside has a new entry point to learn or an old one to lose. It allocates fresh arrays on every call, as the existing statements do, so no two registrations share an array even if the base class keeps hold of what it is given.

A test should pin the registered result and not the shape of the code. It would collect the calls made by createMethodData and expect 38 of them, getter before setter for each property, from get_RepID first to set_Sorts last. For each it would check the flag 0x886, the array length of 1 or 2, the null slot 0 on setters, and the type string. Checking ObjectType, nCommentString and an array type such as Users by name covers the cases where a shortcut in the helper would be most likely to go wrong.

@@ -5,7 +5,8 @@
  * value, while the ITypeable constructor only passes its argument to the base class. _GetType
  * hands out one shared descriptor instance, but only for an object whose runtime class is exactly
  * this one. The descriptor's tables repeat the Java method and field names as strings, so renaming
- * a member here means editing the matching strings in the nested class too.
+ * a member here means editing the matching strings in the nested class too. The accessor table there
+ * lists property names only and puts get_ and set_ in front of them.
  */
 package BrataZa;
 
@@ -209,7 +210,8 @@
 
     /**
      * The accessor name says nCommentString but it reads _strCommentSubstring; the descriptor
-     * registers the property under the same nCommentString name, so both must change together.
+     * registers the property under the same nCommentString name and builds both accessor names
+     * from it, so all of them must change together.
      */
     public String get_nCommentString() {
         return _strCommentSubstring;
@@ -313,151 +315,50 @@
         }
 
         /**
-         * Registers a getter and a setter for each of the nineteen properties. Each
-         * arrayOfParameterInfo local is built twice: first for the getter, then replaced for the
-         * setter. Every entry passes 0x886 as its flag value.
+         * Registers a getter and a setter for each of the nineteen properties, one call per
+         * property. Names are given without the get_ or set_ prefix, which registerAccessors
+         * puts in front, so each must match the Java accessor names apart from that prefix.
          */
         public void createMethodData() {
-            ParameterInfo[] arrayOfParameterInfo1 = null;
-            ParameterInfo[] arrayOfParameterInfo2 = null;
-            ParameterInfo[] arrayOfParameterInfo3 = null;
-            ParameterInfo[] arrayOfParameterInfo4 = null;
-            ParameterInfo[] arrayOfParameterInfo5 = null;
-            ParameterInfo[] arrayOfParameterInfo6 = null;
-            ParameterInfo[] arrayOfParameterInfo7 = null;
-            ParameterInfo[] arrayOfParameterInfo8 = null;
-            ParameterInfo[] arrayOfParameterInfo9 = null;
-            ParameterInfo[] arrayOfParameterInfo10 = null;
-            ParameterInfo[] arrayOfParameterInfo11 = null;
-            ParameterInfo[] arrayOfParameterInfo12 = null;
-            ParameterInfo[] arrayOfParameterInfo13 = null;
-            ParameterInfo[] arrayOfParameterInfo14 = null;
-            ParameterInfo[] arrayOfParameterInfo15 = null;
-            ParameterInfo[] arrayOfParameterInfo16 = null;
-            ParameterInfo[] arrayOfParameterInfo17 = null;
-            ParameterInfo[] arrayOfParameterInfo18 = null;
-            ParameterInfo[] arrayOfParameterInfo19 = null;
-            // Getter layout: a one-slot array whose slot 0 holds an unnamed entry with the return
-            // type and position 0.
-            arrayOfParameterInfo1 = new ParameterInfo[1];
-            arrayOfParameterInfo1[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_RepID", null, 0x886, 0, null, null, arrayOfParameterInfo1);
-            // Setter layout: a two-slot array where slot 0 stays null and slot 1 holds the "value"
-            // parameter with position 1, so parameter entries sit at their position index.
-            arrayOfParameterInfo1 = new ParameterInfo[2];
-            arrayOfParameterInfo1[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_RepID", null, 0x886, 0, null, null, arrayOfParameterInfo1);
-            arrayOfParameterInfo2 = new ParameterInfo[1];
-            arrayOfParameterInfo2[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_ItemPath", null, 0x886, 0, null, null, arrayOfParameterInfo2);
-            arrayOfParameterInfo2 = new ParameterInfo[2];
-            arrayOfParameterInfo2[1] = createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_ItemPath", null, 0x886, 0, null, null, arrayOfParameterInfo2);
-            arrayOfParameterInfo3 = new ParameterInfo[1];
-            arrayOfParameterInfo3[0] = createParameterInfo(null, "System.Int64", 0, 0);
-            addMethodData("get_ObjID", null, 0x886, 0, null, null, arrayOfParameterInfo3);
-            arrayOfParameterInfo3 = new ParameterInfo[2];
-            arrayOfParameterInfo3[1] = createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_ObjID", null, 0x886, 0, null, null, arrayOfParameterInfo3);
-            arrayOfParameterInfo4 = new ParameterInfo[1];
-            arrayOfParameterInfo4[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get_GetRecursive", null, 0x886, 0, null, null, arrayOfParameterInfo4);
-            arrayOfParameterInfo4 = new ParameterInfo[2];
-            arrayOfParameterInfo4[1] = createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set_GetRecursive", null, 0x886, 0, null, null, arrayOfParameterInfo4);
-            arrayOfParameterInfo5 = new ParameterInfo[1];
-            arrayOfParameterInfo5[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get_ActRecursively", null, 0x886, 0, null, null, arrayOfParameterInfo5);
-            arrayOfParameterInfo5 = new ParameterInfo[2];
-            arrayOfParameterInfo5[1] = createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set_ActRecursively", null, 0x886, 0, null, null, arrayOfParameterInfo5);
-            arrayOfParameterInfo6 = new ParameterInfo[1];
-            arrayOfParameterInfo6[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_TxDateFilterType", null, 0x886, 0, null, null, arrayOfParameterInfo6);
-            arrayOfParameterInfo6 = new ParameterInfo[2];
-            arrayOfParameterInfo6[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_TxDateFilterType", null, 0x886, 0, null, null, arrayOfParameterInfo6);
-            arrayOfParameterInfo7 = new ParameterInfo[1];
-            arrayOfParameterInfo7[0] = createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0);
-            addMethodData("get_TxBeginDate", null, 0x886, 0, null, null, arrayOfParameterInfo7);
-            arrayOfParameterInfo7 = new ParameterInfo[2];
-            arrayOfParameterInfo7[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
-            addMethodData("set_TxBeginDate", null, 0x886, 0, null, null, arrayOfParameterInfo7);
-            arrayOfParameterInfo8 = new ParameterInfo[1];
-            arrayOfParameterInfo8[0] = createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0);
-            addMethodData("get_TxEndDate", null, 0x886, 0, null, null, arrayOfParameterInfo8);
-            arrayOfParameterInfo8 = new ParameterInfo[2];
-            arrayOfParameterInfo8[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
-            addMethodData("set_TxEndDate", null, 0x886, 0, null, null, arrayOfParameterInfo8);
-            arrayOfParameterInfo9 = new ParameterInfo[1];
-            arrayOfParameterInfo9[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_LabelDateFilterType", null, 0x886, 0, null, null, arrayOfParameterInfo9);
-            arrayOfParameterInfo9 = new ParameterInfo[2];
-            arrayOfParameterInfo9[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_LabelDateFilterType", null, 0x886, 0, null, null, arrayOfParameterInfo9);
-            arrayOfParameterInfo10 = new ParameterInfo[1];
-            arrayOfParameterInfo10[0] = createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0);
-            addMethodData("get_LabelBeginDate", null, 0x886, 0, null, null, arrayOfParameterInfo10);
-            arrayOfParameterInfo10 = new ParameterInfo[2];
-            arrayOfParameterInfo10[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
-            addMethodData("set_LabelBeginDate", null, 0x886, 0, null, null, arrayOfParameterInfo10);
-            arrayOfParameterInfo11 = new ParameterInfo[1];
-            arrayOfParameterInfo11[0] = createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0);
-            addMethodData("get_LabelEndDate", null, 0x886, 0, null, null, arrayOfParameterInfo11);
-            arrayOfParameterInfo11 = new ParameterInfo[2];
-            arrayOfParameterInfo11[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
-            addMethodData("set_LabelEndDate", null, 0x886, 0, null, null, arrayOfParameterInfo11);
-            arrayOfParameterInfo12 = new ParameterInfo[1];
-            arrayOfParameterInfo12[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get_GetInherited", null, 0x886, 0, null, null, arrayOfParameterInfo12);
-            arrayOfParameterInfo12 = new ParameterInfo[2];
-            arrayOfParameterInfo12[1] = createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set_GetInherited", null, 0x886, 0, null, null, arrayOfParameterInfo12);
-            arrayOfParameterInfo13 = new ParameterInfo[1];
+            registerAccessors("RepID", "System.Int32");
+            registerAccessors("ItemPath", "System.String");
+            registerAccessors("ObjID", "System.Int64");
+            registerAccessors("GetRecursive", "System.Boolean");
+            registerAccessors("ActRecursively", "System.Boolean");
+            registerAccessors("TxDateFilterType", "System.Int32");
+            registerAccessors("TxBeginDate", "BrataZa.VaultDateTime");
+            registerAccessors("TxEndDate", "BrataZa.VaultDateTime");
+            registerAccessors("LabelDateFilterType", "System.Int32");
+            registerAccessors("LabelBeginDate", "BrataZa.VaultDateTime");
+            registerAccessors("LabelEndDate", "BrataZa.VaultDateTime");
+            registerAccessors("GetInherited", "System.Boolean");
             // The type string here is System.UInt16 even though the Java getter returns int and
             // the setter takes short; the zero-filled value from get_ObjectType fits that unsigned
             // range.
-            arrayOfParameterInfo13[0] = createParameterInfo(null, "System.UInt16", 0, 0);
-            addMethodData("get_ObjectType", null, 0x886, 0, null, null, arrayOfParameterInfo13);
-            arrayOfParameterInfo13 = new ParameterInfo[2];
-            arrayOfParameterInfo13[1] = createParameterInfo("value", "System.UInt16", 1, 0);
-            addMethodData("set_ObjectType", null, 0x886, 0, null, null, arrayOfParameterInfo13);
-            arrayOfParameterInfo14 = new ParameterInfo[1];
-            arrayOfParameterInfo14[0] = createParameterInfo(null, "System.String[]", 0, 0);
-            addMethodData("get_LabelName", null, 0x886, 0, null, null, arrayOfParameterInfo14);
-            arrayOfParameterInfo14 = new ParameterInfo[2];
-            arrayOfParameterInfo14[1] = createParameterInfo("value", "System.String[]", 1, 0);
-            addMethodData("set_LabelName", null, 0x886, 0, null, null, arrayOfParameterInfo14);
-            arrayOfParameterInfo15 = new ParameterInfo[1];
-            arrayOfParameterInfo15[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_NumChanges", null, 0x886, 0, null, null, arrayOfParameterInfo15);
-            arrayOfParameterInfo15 = new ParameterInfo[2];
-            arrayOfParameterInfo15[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_NumChanges", null, 0x886, 0, null, null, arrayOfParameterInfo15);
-            arrayOfParameterInfo16 = new ParameterInfo[1];
-            arrayOfParameterInfo16[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_CommentFilter", null, 0x886, 0, null, null, arrayOfParameterInfo16);
-            arrayOfParameterInfo16 = new ParameterInfo[2];
-            arrayOfParameterInfo16[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_CommentFilter", null, 0x886, 0, null, null, arrayOfParameterInfo16);
-            arrayOfParameterInfo17 = new ParameterInfo[1];
-            arrayOfParameterInfo17[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_nCommentString", null, 0x886, 0, null, null, arrayOfParameterInfo17);
-            arrayOfParameterInfo17 = new ParameterInfo[2];
-            arrayOfParameterInfo17[1] = createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_nCommentString", null, 0x886, 0, null, null, arrayOfParameterInfo17);
-            arrayOfParameterInfo18 = new ParameterInfo[1];
-            arrayOfParameterInfo18[0] = createParameterInfo(null, "System.String[]", 0, 0);
-            addMethodData("get_Users", null, 0x886, 0, null, null, arrayOfParameterInfo18);
-            arrayOfParameterInfo18 = new ParameterInfo[2];
-            arrayOfParameterInfo18[1] = createParameterInfo("value", "System.String[]", 1, 0);
-            addMethodData("set_Users", null, 0x886, 0, null, null, arrayOfParameterInfo18);
-            arrayOfParameterInfo19 = new ParameterInfo[1];
-            arrayOfParameterInfo19[0] = createParameterInfo(null, "System.Int64[]", 0, 0);
-            addMethodData("get_Sorts", null, 0x886, 0, null, null, arrayOfParameterInfo19);
-            arrayOfParameterInfo19 = new ParameterInfo[2];
-            arrayOfParameterInfo19[1] = createParameterInfo("value", "System.Int64[]", 1, 0);
-            addMethodData("set_Sorts", null, 0x886, 0, null, null, arrayOfParameterInfo19);
+            registerAccessors("ObjectType", "System.UInt16");
+            registerAccessors("LabelName", "System.String[]");
+            registerAccessors("NumChanges", "System.Int32");
+            registerAccessors("CommentFilter", "System.Int32");
+            registerAccessors("nCommentString", "System.String");
+            registerAccessors("Users", "System.String[]");
+            registerAccessors("Sorts", "System.Int64[]");
+        }
+
+        /**
+         * Registers the getter and then the setter of one property, both with the same type string
+         * and with 0x886 as the flag value.
+         */
+        private void registerAccessors(String propertyName, String typeName) {
+            // Getter layout: a one-slot array whose slot 0 holds an unnamed entry with the return
+            // type and position 0.
+            ParameterInfo[] getterInfo = new ParameterInfo[1];
+            getterInfo[0] = createParameterInfo(null, typeName, 0, 0);
+            addMethodData("get_" + propertyName, null, 0x886, 0, null, null, getterInfo);
+            // Setter layout: a two-slot array where slot 0 stays null and slot 1 holds the "value"
+            // parameter with position 1, so parameter entries sit at their position index.
+            ParameterInfo[] setterInfo = new ParameterInfo[2];
+            setterInfo[1] = createParameterInfo("value", typeName, 1, 0);
+            addMethodData("set_" + propertyName, null, 0x886, 0, null, null, setterInfo);
         }
 
         /**
@@ -473,7 +374,7 @@
 
         /**
          * Links each property name and type string to its getter and setter by method name, so
-         * these strings must match both the Java methods and the names passed to addMethodData.
+         * these strings must match both the Java methods and the names registerAccessors builds.
          */
         public void createPropertyData() {
             addPropertyData("RepID", "System.Int32", 0, "get_RepID", "set_RepID", null, null);
